The same pre-Lollipop check that touches Hack.class, catches and ignores any failure, is written out twice: once in the CREATOR's initializer and once in the default constructor. The check should live in one place, so the two copies cannot drift apart.

Today the anonymous Parcelable.Creator has an instance initializer and BirthdayDialogEntity has a no-argument constructor, and both hold the same block. If Build.VERSION.SDK_INT is below 21, they print Hack.class inside a try and silently catch any Throwable. The two copies differ only in indentation. Changing the SDK bound, the way the class is touched, or the error handling means finding and editing both, and a missed copy would go unnoticed because failures are swallowed.

I will move the block into one private static method on the entity, loadHackClass(), and call it from both places. It has to be static because the CREATOR is built during static initialization of the entity class, before any instance exists. A static method can still be called from there, and also from the anonymous class's initializer. I considered chaining the Parcel constructor to this() instead, but today that constructor does not run the check, and chaining would add a new side effect on every unparcel. It stays as it is.

At runtime nothing changes. On an SDK 19 device, creating a BirthdayDialogEntity with the default constructor prints "class com.hack.Hack" before and after the change. The same line is printed once when the CREATOR is constructed. On SDK 21 or above, neither path prints anything, before or after. The catch still swallows everything, so a missing Hack class cannot escape from either caller.

One subtlety still needs checking. After the change, the anonymous creator class no longer names Hack directly; it reaches it through the outer class. If the pre-Lollipop workaround depends on each class containing a direct reference, that should be confirmed on an old device. The runtime load of Hack.class is unchanged. A test should pin down that the no-argument constructor and CREATOR.createFromParcel both still work. It should also check that getShow, getHeadLine, getBodyLines and getBirthday return what was written after a parcel round trip, which these edits do not touch.

@@ -28,11 +28,7 @@
 	public static final Parcelable.Creator<BirthdayDialogEntity> CREATOR
 			= new Parcelable.Creator<BirthdayDialogEntity>() {
 				{
-					if (Build.VERSION.SDK_INT < 21) {
-						try {
-							System.out.println(Hack.class);
-						} catch (Throwable e) {}
-					}
+					loadHackClass();
 				}
 
 				@Override
@@ -60,6 +56,14 @@
 	}
 
 	public BirthdayDialogEntity() {
+		loadHackClass();
+	}
+
+	/**
+	 * On devices below API 21, touches Hack.class so it is loaded before this entity is used;
+	 * any failure is swallowed. Shared by the default constructor and CREATOR.
+	 */
+	private static void loadHackClass() {
 		if (Build.VERSION.SDK_INT < 21) {
 			try {
 				System.out.println(Hack.class);
